A region's group list can only match a player's groups exactly. Owners of permission-style groups must list every node one by one, for example "tellador.admin" and "tellador.build". Region membership checks should also accept wildcard entries such as "tellador.*", and "*" for any group.

Today `contains(UUID, Set<String>)` walks the player's groups and asks `containsGroup` about each one. That is a plain lookup of the lowercased name in the concurrent set. Groups are described as permission nodes like "tellador.admin", yet a stored "tellador.*" only matches a player whose group list holds the literal string "tellador.*". So with domain groups {"tellador.*"} and player groups {"tellador.admin"} the check returns false. Users have to enumerate every child node, and a domain never picks up new nodes under a prefix it meant to cover.

I keep `containsGroup` as an exact lookup. It answers "is this entry stored", and code that adds, removes or lists groups probably relies on that meaning. The wildcard logic goes into a private helper that only the combined membership check uses. The stored format stays untouched: groups are still lowercased strings, and "tellador.*" is just an ordinary entry that storage writes and reads back as before.

The helper lowercases the name with Locale.ROOT, the same as the other group methods, and tries an exact hit first. It then walks the dots from the right. For "tellador.admin.build" it tries "tellador.admin.*" and then "tellador.*". Finally it tries a bare "*". With domain groups {"tellador.*"}, player group "tellador.admin" now matches. Player group "telladorx.admin" only tries "telladorx.*" and "*", so it still fails. A prefix without a dot does not match: "tellador" is not covered by "tellador.*". Null and empty player groups return false before the walk. Without that guard, an empty string would slip through to the "*" check.

One visible difference is that a stored "*" now lets in any player who has at least one non-empty group. Before, it matched only a literal "*" in the player's groups. Players with no groups are still decided by direct UUID membership only. Tests should cover the exact match, a one-level wildcard, a deeper node under a wildcard, the non-matching sibling prefix, "*", and mixed case such as "Tellador.Admin" against "tellador.*".

@@ -123,6 +123,29 @@
     }
     
     /**
+     * Checks if a group is covered by this domain, either exactly or through a wildcard entry.
+     * A stored "tellador.*" covers "tellador.admin" and "tellador.admin.build"; a stored "*"
+     * covers every non-empty group.
+     */
+    private boolean matchesGroup(String group) {
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        String lower = group.toLowerCase(Locale.ROOT);
+        if (groups.contains(lower)) {
+            return true;
+        }
+        int dot = lower.lastIndexOf('.');
+        while (dot > 0) {
+            if (groups.contains(lower.substring(0, dot) + ".*")) {
+                return true;
+            }
+            dot = lower.lastIndexOf('.', dot - 1);
+        }
+        return groups.contains("*");
+    }
+    
+    /**
      * Gets an unmodifiable view of all groups in this domain.
      */
     public Set<String> getGroups() {
@@ -161,10 +184,10 @@
         
         // Check group membership
         if (playerGroups != null) {
-            // Each player group is lowercased by containsGroup before matching. Null entries never
-            // match.
+            // Each player group is lowercased by matchesGroup before matching, and wildcard entries
+            // such as "tellador.*" or "*" are honoured. Null and empty entries never match.
             for (String group : playerGroups) {
-                if (containsGroup(group)) {
+                if (matchesGroup(group)) {
                     return true;
                 }
             }
